When a football or basketball competition list has been fetched successfully but turning it into table rows fails, the presenter treats this like a failed fetch. It goes through the retry policy and requests the same competitions again, although building rows from the same data is likely to fail the same way. The user waits longer for the error and the requests are wasted.

Retries should apply only to the fetch itself. A failure while building rows should reach `onError` straight away, for both sports. Failed fetches must still be retried as they are today.

In `getTablesArea`, the football and basketball branches each call `execute()` on a use case, cast the result to an `Observable` of contents, and map it to `TableAreaRow`s. The resulting `observable` then goes through one shared chain, where `retryWhen(RetryWithDelay(3, 5))` is the first operator. Because `retryWhen` sits downstream of the `map`, it sees every error from both steps. It cannot tell a network failure from an exception thrown by the row transform.

This matters because the two kinds of failure behave differently. A failed fetch may succeed a moment later, so asking again is sensible. A failed transform depends on the contents that came back, and the same contents will most likely break it again. The football branch even describes such a case in its comment: the cast is unchecked, so a wrong element type only fails inside the map. Each retry resubscribes to the whole chain, including the source that `execute()` returned, so the fetch probably runs again each time before the user sees any error.

Take a football result whose list holds one element of the wrong type. Under the present lines, the fetch succeeds, the transform throws a `ClassCastException`, and `retryWhen` receives it. `RetryWithDelay(3, 5)` then decides whether to resubscribe; judging by its name and arguments, it probably does so three times with a pause each time. Only after that does `onError` run. Under the new lines, the source is subscribed to once, the exception arises after the retry operator, and it goes directly to `onError`.

Now take a fetch that fails once with an `IOException` and then returns two competitions. Today `retryWhen` handles the `IOException`, the second attempt emits the list, and `setData` receives two rows. With the new order the result is the same, because the fetch error still passes through the same `RetryWithDelay(3, 5)` before any mapping takes place. The recovery that the retry was meant to provide is therefore kept.

I could insert a `retryWhen` before the `map` in each branch and drop it from the shared chain. That would be correct, but it would repeat the policy and its two numbers, and the order of the operators is exactly what went wrong here. A small private generic function, `fetchTableAreaRows`, takes the fetch and the transform and fixes that order in one place. Another option is to keep the retry where it is and filter by exception type, but then the presenter would have to guess which exceptions come from the network, and a `ClassCastException` is only one way a transform can fail.

The operator has to leave the shared chain altogether. If it stayed there as well, transform errors would still be retried, and exhausted fetch errors would go through a second round of retries. The rest of that chain keeps its schedulers and its two callbacks, so results and errors still arrive through `setData` and `onError` on the Android main thread. Each call still builds its own `RetryWithDelay`, which matters if that class counts attempts internally.

An empty list is not an error, so it passes through the mapping and yields an empty list of rows, as before. The volleyball and rugby rows never enter the `Observable` chain, so they are unaffected. The new function is private, and the UI module that constructs `SonuclarTablesAreaPresenter` needs no change. The header comment speaks only of fetch failures, so it should also say what happens when building rows fails, and the comment on the unchecked cast should explain why its failure lies outside the retry.

A test should count subscriptions to the source. With a source that emits a wrongly typed element, it should see exactly one subscription and one call to `onError`, for football and for basketball. With a source that fails once and then succeeds, it should see two subscriptions and the expected rows in order. Such tests need the io and main-thread schedulers replaced, and probably control over the clock that the retry delay uses.

@@ -4,8 +4,9 @@
  * through use cases that take the current language, country and `areaId`, mapped to
  * `TableAreaRow`s off the main thread, and handed to `setData` on the main thread. Volleyball and
  * rugby rows are built at once from contents the base class already holds. Fetch failures go
- * through `RetryWithDelay` before reaching `onError`, and the live subscription is kept in the
- * inherited `getTablesAreaSubscription`.
+ * through `RetryWithDelay` before reaching `onError`, while a failure to build rows from fetched
+ * contents reaches it without a retry. The live subscription is kept in the inherited
+ * `getTablesAreaSubscription`.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.area
 
@@ -59,25 +60,19 @@
         var observable: Observable<List<TableAreaRow>>? = null
         if (isFootballTable) {
             // The cast is unchecked, so a wrong element type from `execute()` would only fail
-            // later, inside the map.
-            observable = (fetchExploreCompetitionsUseCase.init(
-                localeHelper.language, localeHelper.country,
-                areaId
-            ).execute() as Observable<List<CompetitionContent>>)
-                .map { competitionContents: List<CompetitionContent> ->
-                    transformFootballCompetitionsList(
-                        competitionContents
-                    )
-                }
+            // later, while the rows are built. Fetching again would not help there, so that step
+            // lies outside the retry.
+            observable = fetchTableAreaRows(
+                fetchExploreCompetitionsUseCase.init(
+                    localeHelper.language, localeHelper.country, areaId
+                ).execute() as Observable<List<CompetitionContent>>
+            ) { competitionContents -> transformFootballCompetitionsList(competitionContents) }
         } else if (isBasketballTable) {
-            observable = (fetchBasketExploreCompetitionsUseCase.init(
-                localeHelper.language, localeHelper.country, areaId
-            ).execute() as Observable<List<BasketCompetitionContent>>)
-                .map { basketCompetitionContents: List<BasketCompetitionContent> ->
-                    transformBasketballCompetitionsList(
-                        basketCompetitionContents
-                    )
-                }
+            observable = fetchTableAreaRows(
+                fetchBasketExploreCompetitionsUseCase.init(
+                    localeHelper.language, localeHelper.country, areaId
+                ).execute() as Observable<List<BasketCompetitionContent>>
+            ) { competitionContents -> transformBasketballCompetitionsList(competitionContents) }
         } else if (isVolleyballTable) {
             // Works on locally held contents with no network call, so `setData` runs on the
             // calling thread.
@@ -106,12 +101,22 @@
         // thread.
         if (null != observable) getTablesAreaSubscription = (
             observable
-                .retryWhen(RetryWithDelay(3, 5))
                 .subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe(
                     { competitionContents: List<TableAreaRow>? -> setData(competitionContents) }
                 ) { throwable -> onError(throwable) })
+    }
+
+    // Retries only the fetch and builds the rows afterwards. An exception from `toRows` is passed
+    // on at once, because the same contents would most likely fail again.
+    private fun <T> fetchTableAreaRows(
+        fetch: Observable<List<T>>,
+        toRows: (List<T>) -> List<TableAreaRow>
+    ): Observable<List<TableAreaRow>> {
+        return fetch
+            .retryWhen(RetryWithDelay(3, 5))
+            .map { contents -> toRows(contents) }
     }
 
     // Produces one row per basketball competition in input order. An empty input gives an empty
